The profile tests cover only one positive combination, input plus dt_02_pd, so the guarantee stage is only ever checked as switched off. Nothing shows that enabling guarantee turns its flag on, puts its states between import and export, and copies its file. The only failure case also has the missing entry as the sole profile row. The tests should cover a guarantee-only profile and a missing entry listed next to a valid one. The expected stage strings and stat file names should be written once, so new cases can reuse them instead of copying long literals.

Today the first test enables input/v1.py and dt_02_pd/pd.csv and checks the variables that ProcessProfileService passes to complete. It expects one boolean per stage, task_status_counter at 0 and a task_stages string. It also checks that the pipeline folder holds the two copied files plus eight stat files, and that prc_stat_stage has ten rows with a commit hash. Its own comment says the repository also holds guarantee/g.py, but the file is never enabled. So task_guarantee is only asserted as false, and no test shows what happens when it is on.

The task_stages expectation is one long hand-written literal. It spells out sixteen stage:state pairs across four concatenated lines. The rule behind it is simple, and the comment states it: each enabled stage contributes init, pending, running and succeeded, in stage order. A second positive test would need another such literal, and a typo in one of those pairs is easy to make and hard to spot. The same goes for the ten-name file list, where eight of the names are the stat files and would be the same in every positive case.

I want a small helper that builds the stage string from stage names, using a fixed STATES list, and a STAT_FILES constant holding the eight stat file names. A second helper, expectedFiles, takes the copied stage files and appends the stat files, returning a String array. That array fits straight into containsExactlyInAnyOrder, which takes varargs. Both helpers only need ArrayList and List from java.util, next to the Map import already there.

For stages("import", "input", "dt_02_pd", "export") the helper yields "import:init,import:pending,import:running,import:succeeded,input:init,…,export:succeeded". That is exactly the string the first test asserts now, so rewriting that assertion through the helper keeps it just as strict. Likewise expectedFiles("input.py", "dt_02_pd.csv") gives the same ten names in the same unordered check. The ten-row count stays a literal, so the first test keeps its plain number. Its comments about four states per stage and eight stat files making ten entries still hold.

The new positive test enables only guarantee/g.py. It expects task_import, task_guarantee and task_export true, and task_input, task_dt_02_pd and task_input_transform false. It also expects task_status_counter 0, as before. The stage string should be stages("import", "guarantee", "export"). Import first and export last both follow from the existing expectation. Guarantee falling between them is probably right, since the service presumably inserts enabled data stages in its fixed order between the two. If the service orders differently, the assertion will show it, and that is worth knowing.

The files follow the copy rule the first test documents: a file goes under its stage name with the source extension. So guarantee/g.py should appear as guarantee.py, and expectedFiles("guarantee.py") gives nine names. The prc_stat_stage count for that pipeline_id should then be 1 + STAT_FILES.size(), which is 9. I keep parsing pipeline_id with Integer.parseInt, because the first test notes it comes back as a String.

The second gap is the failure path. The existing negative test lists only collateral/c.py, so the service has nothing valid to process first. I add a case with "input/v1.py" and "collateral/c.py" together. It expects the same message, "File not found in repository: collateral/c.py", and verifyNoInteractions on the service. This pins down that a valid entry earlier in the profile does not lead to a partial complete call before the missing file is found. I do not assert anything about prc_stat rows here. Whether the service writes its stat row before or after checking the repository is not something these tests have settled, and guessing would make the test brittle.

I considered a test with an empty profile, where only import and export should be on. The existing comment says those two are on without any profile row. But I only see profile called with string arguments, and calling it with none depends on its signature in ProgramTestSupport, which I would still have to check. The guarantee case gives the same coverage of the always-on stages without that risk.

I also considered simply copying the first test and swapping the literals. That doubles the long stage string and the file list, and the next stage someone adds would need a third copy. Keeping the helpers at the bottom of the class next to the tests that use them is the lighter option. They are private, so nothing else in the program depends on them. The new test mirrors the first one: it mocks the task service, captures the variables map with ArgumentCaptor and suppresses the unchecked warning the same way.

The tests should pin down that each enabled stage turns its own flag on and leaves the others off. The stage string must be built only from enabled stages plus import and export, and the pipeline folder and prc_stat_stage rows must track exactly the copied files plus the stat files. On the failure side, one missing entry must fail the whole task with nothing reported to the task service, whatever else the profile enables. The existing checks all stay as they are, only expressed through shared expectations.

@@ -8,6 +8,8 @@
  */
 package ru.quarara.ifrs.prc.camunda;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.camunda.bpm.client.task.ExternalTask;
@@ -32,6 +34,18 @@
      */
     private static final Map<String, Object> VARIABLES = Map.of("data_snapshot", "20260101-120000", "profile", "RegConfig");
 
+    /**
+     * The stat files that every profile folder holds next to the copied stage files.
+     */
+    private static final List<String> STAT_FILES = List.of("stat_calculation.txt", "stat_calculation_by_value.txt",
+            "stat_collateral_deal_link.txt", "stat_collateral_deal_link_by_value.txt", "stat_collateral_guarantee.txt",
+            "stat_collateral_guarantee_by_value.txt", "stat_deal_account.txt", "stat_deal_account_by_value.txt");
+
+    /**
+     * The states every enabled stage goes through, in order.
+     */
+    private static final List<String> STATES = List.of("init", "pending", "running", "succeeded");
+
     @Autowired
     private ProcessProfileService loadProfile;
 
@@ -55,17 +69,12 @@
         assertThat(variables).containsEntry("task_import", true).containsEntry("task_input", true).containsEntry("task_dt_02_pd", true)
                 .containsEntry("task_guarantee", false).containsEntry("task_input_transform", false).containsEntry("task_export", true)
                 .containsEntry("task_status_counter", 0)
-                .containsEntry("task_stages", "import:init,import:pending,import:running,import:succeeded,"
-                        + "input:init,input:pending,input:running,input:succeeded,"
-                        + "dt_02_pd:init,dt_02_pd:pending,dt_02_pd:running,dt_02_pd:succeeded,"
-                        + "export:init,export:pending,export:running,export:succeeded");
+                .containsEntry("task_stages", stages("import", "input", "dt_02_pd", "export"));
         // Files are copied under the stage name with the source extension, so input/v1.py becomes
         // input.py, next to the eight stat files: ten entries in all.
         String prefix = (String) variables.get("pipeline_prefix");
         assertThat(PIPELINES.resolve(prefix + "_profile").toFile().list())
-                .containsExactlyInAnyOrder("input.py", "dt_02_pd.csv", "stat_calculation.txt", "stat_calculation_by_value.txt",
-                        "stat_collateral_deal_link.txt", "stat_collateral_deal_link_by_value.txt", "stat_collateral_guarantee.txt",
-                        "stat_collateral_guarantee_by_value.txt", "stat_deal_account.txt", "stat_deal_account_by_value.txt");
+                .containsExactlyInAnyOrder(expectedFiles("input.py", "dt_02_pd.csv"));
         // pipeline_id comes back as a String; ten rows with a commit hash match the ten copied
         // files.
         assertThat(jdbc.queryForObject("select count(commit_hash) from prc_stat_stage where pipeline_id = ?", Integer.class,
@@ -74,6 +83,31 @@
         // task.
         assertThat(jdbc.queryForObject("select process_id::text from prc_stat where pipeline_prefix = ?", String.class, prefix))
                 .isEqualTo(task.getProcessInstanceId());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void guaranteeOnlyProfileEnablesGuaranteeStage() {
+        // Only guarantee/g.py is enabled, so the stages of the first test must come out false and
+        // guarantee runs between import and export.
+        profile("guarantee/g.py");
+        ExternalTask task = task(VARIABLES);
+        ExternalTaskService service = mock(ExternalTaskService.class);
+
+        loadProfile.execute(task, service);
+
+        ArgumentCaptor<Map<String, Object>> captor = ArgumentCaptor.forClass(Map.class);
+        verify(service).complete(eq(task), captor.capture());
+        Map<String, Object> variables = captor.getValue();
+        assertThat(variables).containsEntry("task_import", true).containsEntry("task_guarantee", true).containsEntry("task_input", false)
+                .containsEntry("task_dt_02_pd", false).containsEntry("task_input_transform", false).containsEntry("task_export", true)
+                .containsEntry("task_status_counter", 0).containsEntry("task_stages", stages("import", "guarantee", "export"));
+        // guarantee/g.py is copied as guarantee.py next to the stat files: nine entries and nine
+        // prc_stat_stage rows.
+        String prefix = (String) variables.get("pipeline_prefix");
+        assertThat(PIPELINES.resolve(prefix + "_profile").toFile().list()).containsExactlyInAnyOrder(expectedFiles("guarantee.py"));
+        assertThat(jdbc.queryForObject("select count(commit_hash) from prc_stat_stage where pipeline_id = ?", Integer.class,
+                Integer.parseInt((String) variables.get("pipeline_id")))).isEqualTo(1 + STAT_FILES.size());
     }
 
     @Test
@@ -88,4 +122,36 @@
         verifyNoInteractions(service);
     }
 
+    @Test
+    void missingFileFailsTheTaskEvenNextToEnabledFiles() {
+        // input/v1.py exists, but the missing collateral/c.py must still fail the whole task.
+        profile("input/v1.py", "collateral/c.py");
+        ExternalTaskService service = mock(ExternalTaskService.class);
+
+        assertThatThrownBy(() -> loadProfile.execute(task(VARIABLES), service)).hasMessage("File not found in repository: collateral/c.py");
+        verifyNoInteractions(service);
+    }
+
+    /**
+     * Builds the expected task_stages value: every state of every stage, in the given order.
+     */
+    private static String stages(String... names) {
+        List<String> entries = new ArrayList<>();
+        for (String name : names) {
+            for (String state : STATES) {
+                entries.add(name + ":" + state);
+            }
+        }
+        return String.join(",", entries);
+    }
+
+    /**
+     * The expected content of a profile folder: the given copied files plus the stat files.
+     */
+    private static String[] expectedFiles(String... stageFiles) {
+        List<String> files = new ArrayList<>(List.of(stageFiles));
+        files.addAll(STAT_FILES);
+        return files.toArray(new String[0]);
+    }
+
 }
